The effect dispatch in the screen-off animation activity repeats the same few statements for every case. Cases 1, 2, 3 and 5 each load an animation, set a duration, start it and hide the image. Cases 4 and 6 to 12 each hide the image and pass the same resource twice as window transitions. The magic offsets 750 and 200 are also scattered through them. This makes adding or adjusting an effect error-prone. The dispatch should read as a plain mapping from position to effect. Every effect must keep exactly its current timing, order of calls and visual result.

Today `playAnimation` is one long switch over `animPosition`, and its branches come in only two shapes. The first shape appears in cases 1, 2, 3 and 5. It calls `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, sets a duration derived from `duration`, optionally sets an interpolator, starts the animation on `animView` and then sets `animView` to `View.INVISIBLE`. The second shape appears in cases 4 and 6 through 12. It sets `animView` to `View.INVISIBLE` and calls `overridePendingTransition` with the same resource as both the enter and exit animation. After the switch, a `Handler` posts `FinishRunnable` after `duration`. That tail is shared already and needs no change.

Each copy of these shapes is two to six statements. The only things that differ between copies are the animation resource, the offset subtracted from `duration`, and in case 3 the `CycleInterpolator`. The offsets are bare literals: 750 appears twice for the two CRT effects and 200 twice for the zoom and rotate effects. Anyone who wants to retune the CRT effects has to find both literals. Anyone adding a thirteenth effect has to copy a block and hope not to drop the `setVisibility` call or pass two different resources to `overridePendingTransition` by accident.

I will pull each shape into a private helper. `startViewAnimation(int animRes, int animDuration, Interpolator animInterpolator)` does the load, setDuration, optional setInterpolator, startAnimation and setVisibility, in that order. `playWindowTransition(int animRes)` hides the image and calls `overridePendingTransition(animRes, animRes)`. Each case in the switch then shrinks to one call plus its `break`. The switch becomes what it should be: a readable table of position to effect.

The order of calls matters, so I am keeping it exactly. In the view-animation branches the original sets the duration before the interpolator, starts the animation, and only then marks the view invisible. The animation still draws after the visibility change because the view animation framework renders the running animation independently of the final visibility. Reordering could change what the user sees for the first frame, so I am not touching that. In the window-transition branches the original hides the image first and then overrides the transition. The helper does the same.

The interpolator needs care. Cases 1, 2 and 5 never call `setInterpolator`, so whatever interpolator the XML resource declares, or the framework default, stays in effect. If the helper always called `setInterpolator`, I would have to pass something for those cases and would silently replace the XML interpolator. So the helper takes a nullable `Interpolator` and only calls `setInterpolator` when it is not null. Cases 1, 2 and 5 pass null and behave exactly as today. Case 3 passes `new CycleInterpolator(2.00f)`, as it builds now.

That makes the `interpolator` field pointless. It is private, only case 3 assigns it, and nothing else in the class reads it. It was just a long-lived holder for a value used once. I will drop it and build the `CycleInterpolator` inline at the call site. The `Interpolator` import stays because the helper's parameter type uses it, and `CycleInterpolator` stays imported for case 3. The comment explaining the two sine cycles moves with the call. It now speaks of "its duration" rather than naming the old local `zoomIn`, which no longer exists.

For the offsets I will introduce two private static final ints in the field block, where the removed field sat. `CRT_DURATION_OFFSET` is 750 and `ZOOM_DURATION_OFFSET` is 200. The second name covers both the zoom-in and the rotating circle, which have always shared the 200 ms offset. A short comment will say so, so the name is not misleading for case 5. The javadoc on `duration` says that a saved 300 gives 1200 ms, effects 1 and 2 run for 450 ms, and effects 3 and 5 run for 1000 ms. That all remains true: 1200 − 750 is 450 and 1200 − 200 is 1000. So that comment needs no correction.

Here is an example. With `seekBar_animOffSpeed` saved as 300 and `animPosition` as 1, `duration` is 1200. The current code loads `crt_vertical`, sets 450 ms, starts it and hides the view. The new code calls `startViewAnimation(R.anim.crt_vertical, 1200 - 750, null)`, which sets 450 ms, skips `setInterpolator`, starts it and hides the view. The finish is still posted at 1200 ms.

With `animPosition` as 7, the current code hides the view and calls `overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom)`. The new code calls `playWindowTransition(R.anim.top_to_bottom)`, which does the same two things in the same order.

With `animPosition` as 3 and a saved 0, `duration` is 900. The zoom gets 700 ms with a `CycleInterpolator` of 2 cycles, both before and after.

Positions outside 1 to 12 still hit `default` and play nothing, and the delayed finish is still posted. Exceptions behave as before too. If `loadAnimation` throws for a bad resource, it propagates out of `playAnimation` through the helper. `onCreate` swallows it in its existing try block, just as it does now when the throw happens inline.

I considered a table of resource ids indexed by position, with a parallel table of offsets. It would be shorter still, but it would hide the two different kinds of effect behind parallel arrays. It would also need a special case for the interpolator anyway. The switch with two helpers keeps each effect self-describing on one line.

The javadoc on `playAnimation` describes the two shapes. I will reword it to say that cases 1, 2, 3 and 5 go through `startViewAnimation` and cases 4 and 6 to 12 through `playWindowTransition`, keeping the statement about other values. Each helper gets its own short javadoc saying what it does to `animView`. Nothing outside the class changes. `ScreenOffController` still starts the activity by class, and the existing test starts it the same way. No public or package-visible member is renamed.

A test worth adding on top of the existing one would set `animPosition` to 1 and `seekBar_animOffSpeed` to 300 before starting the activity. It would then assert that the image view is invisible and that its current animation has a duration of 450 ms. A second case with position 3 would assert a duration of 1000 ms and a `CycleInterpolator`. A third with position 7 would assert that the view is invisible and has no view animation attached. These pin down exactly the behaviour the refactor must preserve.

@@ -31,7 +31,10 @@
 private Preferences prefs;
 private int animPosition = 0;
 private RelativeLayout rootView;
-private Interpolator interpolator;
+/** Subtracted from duration for the two CRT effects, cases 1 and 2. */
+private static final int CRT_DURATION_OFFSET = 750;
+/** Subtracted from duration for the zoom-in and rotating circle effects, cases 3 and 5. */
+private static final int ZOOM_DURATION_OFFSET = 200;
 private DisplayHelper screenHelper;
 /**
  * Equals 900 plus the saved "seekBar_animOffSpeed" value. For example, a saved 300 gives 1200 ms,
@@ -86,73 +89,73 @@
 }
 
 /**
- * Cases 1, 2, 3 and 5 start a view animation on animView and then mark it INVISIBLE. Cases 4 and 6
- * to 12 only hide the image and set window animations through overridePendingTransition. Any other
- * value plays nothing, but the delayed finish is still posted.
+ * Loads animRes, runs it on animView for animDuration milliseconds and then marks the view
+ * INVISIBLE. The interpolator is only set when animInterpolator is not null, so otherwise the
+ * one from the animation resource stays in effect.
+ */
+private void startViewAnimation(int animRes, int animDuration, Interpolator animInterpolator) {
+    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+    animation.setDuration(animDuration);
+    if (animInterpolator != null) {
+        animation.setInterpolator(animInterpolator);
+    }
+    animView.startAnimation(animation);
+    animView.setVisibility(View.INVISIBLE);
+}
+
+/**
+ * Hides animView and uses animRes as both the enter and exit window animation.
+ */
+private void playWindowTransition(int animRes) {
+    animView.setVisibility(View.INVISIBLE);
+    overridePendingTransition(animRes, animRes);
+}
+
+/**
+ * Cases 1, 2, 3 and 5 start a view animation on animView through startViewAnimation, which then
+ * marks it INVISIBLE. Cases 4 and 6 to 12 go through playWindowTransition, which only hides the
+ * image and sets window animations through overridePendingTransition. Any other value plays
+ * nothing, but the delayed finish is still posted.
  */
 public void playAnimation() {
     switch (animPosition) {
         case 1:
-            Animation crtVertical = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crt_vertical);
-            crtVertical.setDuration(duration - 750);
-            animView.startAnimation(crtVertical);
-            animView.setVisibility(View.INVISIBLE);
+            startViewAnimation(R.anim.crt_vertical, duration - CRT_DURATION_OFFSET, null);
             break;
         case 2:
-            Animation crtTvHorizontal = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crt_tv_horizontal);
-            crtTvHorizontal.setDuration(duration - 750);
-            animView.startAnimation(crtTvHorizontal);
-            animView.setVisibility(View.INVISIBLE);
+            startViewAnimation(R.anim.crt_tv_horizontal, duration - CRT_DURATION_OFFSET, null);
             break;
         case 3:
-            Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            zoomIn.setDuration(duration - 200);
-            // CycleInterpolator(2) runs the zoom along two sine cycles within zoomIn's duration,
+            // CycleInterpolator(2) runs the zoom along two sine cycles within its duration,
             // so it grows and shrinks back twice.
-            interpolator = new CycleInterpolator(2.00f);
-            zoomIn.setInterpolator(interpolator);
-            animView.startAnimation(zoomIn);
-            animView.setVisibility(View.INVISIBLE);
+            startViewAnimation(R.anim.zoom_in, duration - ZOOM_DURATION_OFFSET, new CycleInterpolator(2.00f));
             break;
         case 4:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.zoom_out2, R.anim.zoom_out2);
-
+            playWindowTransition(R.anim.zoom_out2);
             break;
         case 5:
-            Animation circleRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_circle);
-            circleRotate.setDuration(duration - 200);
-            animView.startAnimation(circleRotate);
-            animView.setVisibility(View.INVISIBLE);
-
+            startViewAnimation(R.anim.rotate_circle, duration - ZOOM_DURATION_OFFSET, null);
             break;
         case 6:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top);
+            playWindowTransition(R.anim.bottom_to_top);
             break;
         case 7:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom);
+            playWindowTransition(R.anim.top_to_bottom);
             break;
         case 8:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_left_to_right);
+            playWindowTransition(R.anim.anim_left_to_right);
             break;
         case 9:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.anim_right_to_left, R.anim.anim_right_to_left);
+            playWindowTransition(R.anim.anim_right_to_left);
             break;
         case 10:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.rotate2, R.anim.rotate2);
+            playWindowTransition(R.anim.rotate2);
             break;
         case 11:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.shrink_and_rotate_b, R.anim.shrink_and_rotate_b);
+            playWindowTransition(R.anim.shrink_and_rotate_b);
             break;
         case 12:
-            animView.setVisibility(View.INVISIBLE);
-            overridePendingTransition(R.anim.shrink_and_rotate_a, R.anim.shrink_and_rotate_a);
+            playWindowTransition(R.anim.shrink_and_rotate_a);
             break;
         default:
             break;
